Entities often share their key through a common base class, for example a base entity that holds the `@MyId` field. The structure reader only looks at the fields the entity class itself declares. For such a subclass it reports no id field and no id column name, and the id value always comes back as -1. Inherited one-to-one and one-to-many fields are ignored in the same way. Annotated fields declared in superclasses should count as well. The entity's own fields must still come first, so nothing changes for classes that do not inherit annotated fields.

`LoadAnnotationStructureStrategy` builds the structure by looping over `clz.getDeclaredFields()`. That array holds only the fields written in `clz` itself. Take a mapped-superclass layout: `BaseEntity` has `@MyId long id`, and `@MyTable class Pet extends BaseEntity` has just `String name`. The loop never sees `id`. `getIdField()` stays null and `getIdColumName()` stays null. `getIdValue(pet)` finds no id field and returns -1 even when `pet.id` is 7. Callers that build delete or select statements from `getIdColumName()` would then splice a null column name into their SQL. The same blind spot applies to `@MyOneToOne` and `@MyOneToMany` fields that live in a base class.

The fix is to walk the class hierarchy when collecting fields. I want the collection in one small private helper, not inlined in the loop. That keeps the existing classification loop as it is: the first `@MyId` wins, and one-to-one and one-to-many fields are gathered into lists. Only the source of the fields changes. The helper starts at `clz`, takes its declared fields, and moves to `getSuperclass()` until it reaches `Object` or null. Null covers interfaces and primitives, whose `getSuperclass()` returns null.

Order matters for callers. Some code indexes `getFieldOneToOne()[0]` directly. So the class's own fields come first in their existing order, followed by the superclass's, then the grandparent's. For a class that inherits nothing annotated, the resulting arrays are exactly what they are today. Because the `@MyId` check keeps its `structure.getIdField() == null` guard, an id declared in the entity itself still wins over one declared in a base class. That matches the usual expectation that the most specific declaration counts.

Shadowing needs a rule. If a subclass declares a field with the same name as one in its superclass, both would otherwise be listed. A `@MyOneToOne` relation could then appear twice and be loaded twice. I keep a set of names already seen and skip a superclass field whose name is taken. Within a single class names are unique, so the set only ever rejects hidden superclass fields. One consequence is worth knowing: if a subclass redeclares `id` without `@MyId`, the annotated superclass `id` is hidden and there is no id. I think that is the honest reading, because the subclass field is what an instance exposes under that name.

What stays unchanged: the table name is still read from `clz.getAnnotation(MyTable.class)`, so whether `@MyTable` is inherited is still decided by the annotation itself. Every field handed on is still made accessible; the loop still calls `setAccessible(true)`, now also on inherited fields. `getIdValue` needs no code change. It already goes through `LoadAnnotationStructureStrategy`, so it gains inherited ids automatically. Only its comment needs to say so.

I considered making the walk opt-in through a flag parameter. But the method is called from many places with just a class, and a class that inherits nothing gets identical output. A flag would only let callers choose the broken behaviour. Other code probably still builds insert and create statements from `beanClz.getDeclaredFields()` directly. Those places may need the same treatment afterwards; that still has to be checked.

Worked example. With the `Pet` above, today the structure has table name "Pet", a null id field, a null id column, and null relation arrays, and `getIdValue` gives -1. With the new lines the id field is `BaseEntity.id`, the id column is "id" because `IdColumName` is blank, and `getIdValue` gives 7. For an entity that declares its own `@MyId` and a `@MyOneToOne` and extends `Object`, both versions give the same id field and the same single-element one-to-one array.

A test should pin down several things. An id inherited from a base class is found and its value is read. A subclass id takes precedence over a base-class id. Own relation fields precede inherited ones in the arrays. A shadowed superclass relation field is not listed twice.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the table structure of an entity class from its annotations.
@@ -17,8 +19,10 @@
     /**
      * The table name is MyTable's, or the class's simple name when that is blank, and null without
      * MyTable. The id column is MyId's IdColumName, or the id field's name when that is blank. The
-     * one-to-one and one-to-many arrays stay null when the class has no such field. Every field
-     * handed on is made accessible.
+     * one-to-one and one-to-many arrays stay null when the class has no such field. Fields are read
+     * from the class first and then from its superclasses, so an id or relation declared in a base
+     * class counts too, while the class's own fields keep their place in front and its own MyId wins.
+     * Every field handed on is made accessible.
      */
     public static AnnotationStructureStrategy LoadAnnotationStructureStrategy(Class clz) {
         AnnotationStructureStrategy structure = new AnnotationStructureStrategy();
@@ -28,7 +32,7 @@
         }
         List<Field> oneToOne = new ArrayList<Field>();
         List<Field> oneToMany = new ArrayList<Field>();
-        for (Field field : clz.getDeclaredFields()) {
+        for (Field field : collectHierarchyFields(clz)) {
             field.setAccessible(true);
             if (field.isAnnotationPresent(MyId.class) && structure.getIdField() == null) {
                 String idColumName = field.getAnnotation(MyId.class).IdColumName();
@@ -52,8 +56,26 @@
     }
 
     /**
+     * The declared fields of clz followed by those of each superclass in turn, up to but not
+     * including Object. A superclass field whose name a subclass already declares is hidden by it
+     * and left out, so a redeclared field is never handed on twice.
+     */
+    private static List<Field> collectHierarchyFields(Class clz) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Class current = clz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
      * The MyId field's value, primitive or boxed, as a long, or -1 when there is no such field, it
-     * is null or it can't be read.
+     * is null or it can't be read. The MyId field may be declared in a superclass.
      */
     public static long getIdValue(Object obj) {
         Field idField = LoadAnnotationStructureStrategy(obj.getClass()).getIdField();
